The friends request in the Facebook login flow is sent exactly once. If the connection drops for a moment, the reply comes back empty or with a "not_online" status, and the whole login ends in an error dialog straight away. The user then has to start over, even though the same request would probably succeed a couple of seconds later.

Callers should be able to ask for a few extra attempts, with a short pause between them, for these two connection failures only. Every other reply should be handled as it is today. Existing callers should keep the single-attempt behaviour unless they opt in.

Today doInBackground makes one call, restClient.requestHandler(url, "POST", jsonToSend), and returns whatever comes back. onPostExecute then routes that single reply. A null reply sends SHOW_DIALOG_ERROR. A "not_online" status shows the no_connection toast and also sends SHOW_DIALOG_ERROR. "success" starts GetInterestsService. Anything else, including a reply with no "status", becomes the same error.

So a brief network hiccup during the friends step ends the login chain on the first failure. Nothing in this class tries again. The task is also an async task that finishes once, so the service would have to build a fresh task to retry. The simplest place to repeat the request is inside doInBackground, which already runs off the UI thread.

I want this as an opt-in option rather than a change of behaviour. GetFriendsService builds the task with new GetFriendsTask(this, handler, session), so that three-argument constructor has to keep meaning one attempt. I'll add a public DEFAULT_MAX_ATTEMPTS of 1 and a four-argument constructor that takes maxAttempts. The three-argument constructor delegates to it with the default. The field initialisation then lives in one body only. Values below 1 make no sense, so the new constructor clamps them with Math.max(1, maxAttempts) instead of throwing. That keeps the class free of new exception paths.

Which replies are worth retrying? Only the two that describe a missing connection: a null result from requestHandler, and a status of "not_online" matched case-insensitively, the same way onPostExecute matches it. A "success" must never be repeated. An explicit server error status is a real answer, so repeating it would only delay the dialog.

A reply with no "status" is also final. The helper reads the status with optString, which returns an empty string instead of throwing. The empty string does not match "not_online", so the helper returns false. onPostExecute's getString then throws on the same reply, and the catch reports SHOW_DIALOG_ERROR exactly as now.

The loop counts attempts from 1 to maxAttempts. It breaks as soon as a reply is not retryable or the last attempt has been made, and it returns the last reply. Between attempts it sleeps for RETRY_DELAY_MS, set at 2000 ms, and logs the attempt number with the existing TAG.

If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The last reply is handed to onPostExecute, so the user still gets the usual toast or dialog instead of silence.

I considered putting the retry in onPostExecute by starting a new GetFriendsTask from the not_online branch. That would spread the logic across the service and the task, and it would show the toast on every failed attempt. Keeping it in doInBackground means onPostExecute only ever sees the final reply. Its routing does not change at all; I only reword one comment and add another so they say these branches are reached once the attempts are used up.

One cost is that sleeping in doInBackground holds the background thread for the pause. With the default of one attempt no sleep ever happens. Callers who opt in accept a few seconds of extra wait.

Repeating the POST is probably harmless: it sends the same access_token to the same friends URL for the same facebook_id, and the reply's data is not read here. Still, this is why retries stay limited to connection failures and never follow a real answer. The body and URL are built once in onPreExecute and reused unchanged for every attempt.

Two examples. First, with maxAttempts 3 and replies of null, then "not_online", then "success": the present code stops at the first null and sends SHOW_DIALOG_ERROR. The new code makes three requests with two 2000 ms pauses, routes "success", and starts GetInterestsService. Second, with maxAttempts 3 and "not_online" every time: there are three requests and two pauses, then one toast and one SHOW_DIALOG_ERROR tagged with GetFriendsService's simple name. With the three-argument constructor, both cases behave exactly as today: one request and an immediate error.

The header comment describes doInBackground as performing the POST, so it gains a sentence about the optional repeats. A test should pin down several things with a stubbed RESTClient. The default constructor makes exactly one call. maxAttempts of 3 makes at most three calls and stops at the first "success". A "SUCCESS" or unknown status is never repeated. A reply without "status" is not repeated and still ends in the error message. A maxAttempts of 0 behaves like 1.

@@ -1,7 +1,9 @@
 /*
  * Posts the stored access token to the friends endpoint for the stored user id and picks the next
  * step from the reply's "status". onPreExecute builds the body and URL, doInBackground performs
- * the POST through RESTClient, and onPostExecute routes the reply. On "success" it starts
+ * the POST through RESTClient, and onPostExecute routes the reply. When the task is built with
+ * more than one attempt, doInBackground repeats the POST after a short pause while the reply is
+ * null or its status is "not_online", and only the last reply is routed. On "success" it starts
  * GetInterestsService with the same handler and session. On "not_online" it shows a toast and
  * reports an error. Any other status, a null reply or a missing status reports SHOW_DIALOG_ERROR
  * tagged with GetFriendsService's simple name. The reply's data is not read here.
@@ -31,6 +33,11 @@
 	/** The tag name used for the DEBUG. */
 	private static final String TAG = GetInterestsTask.class.getSimpleName();
 	
+	/** Number of attempts made when the caller does not ask for more: a single request. */
+	public static final int DEFAULT_MAX_ATTEMPTS 					= 1;
+	/** Pause between two attempts, in milliseconds. */
+	private static final long RETRY_DELAY_MS 						= 2000;
+	
 	/**
 	 * Used only for its getUrl base when the URL is built.
 	 */
@@ -38,6 +45,11 @@
 	private Session 				session 						= null;
 	private LoginFacebookHandler    handler                       	= null;
 	private RESTClient 				restClient 						= null;
+	/**
+	 * How many times the POST is sent at most before the reply is routed. A new attempt is made
+	 * only for a null reply or a "not_online" status.
+	 */
+	private int 					maxAttempts 					= DEFAULT_MAX_ATTEMPTS;
 	
 	private volatile boolean running                               	= true;
 	/**
@@ -76,15 +88,47 @@
 	
 	@Override
 	protected JSONObject doInBackground(Void... param) {
-		// Perform the request and return the JSONObject
-		return restClient.requestHandler(url, "POST", jsonToSend);
+		JSONObject result = null;
+		
+		// Perform the request, repeating it while the reply says the connection is missing
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			result = restClient.requestHandler(url, "POST", jsonToSend);
+			
+			if (!isRetryable(result) || attempt == maxAttempts) {
+				break;
+			}
+			
+			Log.i(TAG, "Attempt " + attempt + " of " + maxAttempts + " failed, retrying in " + RETRY_DELAY_MS + " ms");
+			
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				// Stop retrying and let onPostExecute route the last reply
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * A null reply or a "not_online" status is worth another attempt; any other reply, including
+	 * one without a status, is final.
+	 */
+	private boolean isRetryable(JSONObject result) {
+		if (result == null) {
+			return true;
+		}
+		
+		return result.optString("status").compareToIgnoreCase("not_online") == 0;
 	}
 
 	@Override
 	protected void onPostExecute(JSONObject result) {
 		super.onPostExecute(result);
 		
-		// A null reply from requestHandler counts as a failed request.
+		// A null reply from requestHandler counts as a failed request once every attempt is used.
 		if (result == null) {
 			HandlerUtility.sendMessage(handler, LoginFacebookHandler.SHOW_DIALOG_ERROR, GetFriendsService.class.getSimpleName());
 		} else {
@@ -99,6 +143,7 @@
 					// from that task's result.
 					serviceInterests.run();
 				} else if(result.getString("status").compareToIgnoreCase("not_online") == 0) {
+					// Reached only after the last attempt also reported "not_online".
 					Log.i(TAG, "No Internet Connection!");
 					
 					// Uses the application context because the task holds no Activity.
@@ -123,9 +168,23 @@
 		LoginFacebookHandler handler,
 		Session session
 	) {
+		this(service, handler, session, DEFAULT_MAX_ATTEMPTS);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but sends the POST up to maxAttempts times while
+	 * the reply is null or reports "not_online". Values below 1 are treated as 1.
+	 */
+	public GetFriendsTask(
+		GetFriendsService service,
+		LoginFacebookHandler handler,
+		Session session,
+		int maxAttempts
+	) {
 		super();
 		
 		this.service            = service;
+		this.maxAttempts 		= Math.max(1, maxAttempts);
 		this.session 			= session;
 		this.handler            = handler;
 
